When a call fails and turning that failure into a domain exception itself throws, the callback is never told anything, so whoever is waiting on the call may wait forever and the real cause is lost. Every failure passed on for mapping should reach the callback. If mapping breaks with an exception, callers should receive the original failure with the mapping problem still traceable from it.

processFailure does three things in a row: it reads the request from the wrapped call to get a URL, asks the exception mapper for a domain exception, and hands the result to callback.onFailure. The first two are evaluated before the callback is touched, so if either throws, the exception leaves processFailure and onFailure never runs. Both can plausibly throw. The mapper probably inspects error responses, which can be malformed, and Retrofit's request() throws again when the request could not be built in the first place. That second case is awkward, because the failure being reported is then the very reason the URL cannot be read.

I want the callback to be invoked whatever the mapping does, so the URL lookup and the mapper call go together into a small mapFailure function that always returns a Throwable unless an Error escapes. When an Exception comes out of either step, it returns the failure it was given. I considered passing an empty URL when only the lookup fails, but the mapper would then work from a false value, and I can't tell what it does with one. Inventing a generic domain exception here is no better, since it would hide the cause. The original failure is the most honest thing available, and attaching the mapping exception as suppressed keeps both in one stack trace.

Take a SocketTimeoutException for which the mapper throws IllegalStateException. Today the IllegalStateException escapes and the callback hears nothing; afterwards onFailure receives the SocketTimeoutException, with the IllegalStateException among its suppressed exceptions. Now take an IllegalArgumentException raised while building the request, which request() throws again as the same instance. Today it escapes from processFailure; afterwards onFailure receives that instance with nothing added to it. The identity check exists for this case, because a throwable must not be its own suppressed exception.

callback.onFailure stays outside the try on purpose. If it were inside, an exception thrown by the callback would be mistaken for a mapping problem and the callback could be notified a second time. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now. When mapping succeeds, the mapper gets the same two arguments and the callback gets the same call and the same mapped exception. The Retrofit factory builds this interceptor from a mapper alone, and that needs no adjustment.

The one thing callers can notice is that onFailure may now deliver an exception that is not a domain one. Code that casts without checking should probably be looked at, and the file's opening comment has to state the exception to the rule. Tests should pin down a throwing mapper, a request() that rethrows the same instance, and a callback that throws from onFailure and is still called only once.

@@ -3,7 +3,8 @@
  * puts each call inside ErrorMapperCallDelegate and hands a chain, one step further on, to the
  * interceptor at the current index. The delegate passes 2xx responses through untouched. It sends
  * non-2xx responses and transport failures through ExceptionMapper, together with the request URL,
- * before they reach the callback.
+ * before they reach the callback. If that mapping itself throws an exception, the callback gets the
+ * original, unmapped failure, with the mapping exception attached to it as suppressed.
  */
 package cz.alrenex.bazos.newstructure.shared.core.data.retrofit.error
 
@@ -46,10 +47,29 @@
                 }
 
                 private fun processFailure(e: Throwable) {
-                    // The URL comes from the wrapped call's own request, not from the call passed
-                    // to this callback.
-                    val url = android.support.v4.media.session.a_2.H(this@ErrorMapperCallDelegate.call.request().a_3.url())
-                    callback.onFailure(call, this@ErrorMapperCallDelegate.exceptionMapper.mapToDomainException(e, url))
+                    // Stays outside any try block, so that an exception thrown by the callback is
+                    // never taken for a mapping problem.
+                    callback.onFailure(call, mapFailure(e))
+                }
+
+                /**
+                 * Maps the failure to a domain exception, or returns it unmapped when the mapping
+                 * throws, so that the callback is always notified.
+                 */
+                private fun mapFailure(e: Throwable): Throwable {
+                    return try {
+                        // The URL comes from the wrapped call's own request, not from the call
+                        // passed to this callback.
+                        val url = android.support.v4.media.session.a_2.H(this@ErrorMapperCallDelegate.call.request().a_3.url())
+                        this@ErrorMapperCallDelegate.exceptionMapper.mapToDomainException(e, url)
+                    } catch (mappingFailure: Exception) {
+                        // If the request could not be built, request() may rethrow e itself, and a
+                        // throwable must not suppress itself.
+                        if (mappingFailure !== e) {
+                            e.addSuppressed(mappingFailure)
+                        }
+                        e
+                    }
                 }
             })
         }
